XmlContactAddress says address, contactCategory and contactType are required. JAXB only enforces that when a Schema is set on unmarshal. Without one, an address that lacks any of them is accepted silently, and each caller has to remember which three fields to null-check. The same type also backs the speed-dial address of a contact list member.

I'd like the class to say, in one place, whether an instance has all its required elements and which ones are missing. Callers also need a way to reject an incomplete instance with a clear message. The XML that is produced or read must not change.

The class is a plain JAXB-bound holder with field access. Three of its fields, `address`, `contactCategory` and `contactType`, carry `@XmlElement(required = true)`. The other two, `altLabel` and `label`, are optional. The comment above the fields already names the weakness: required elements are not checked on unmarshal unless a Schema is set. So the `required = true` flag only affects schema generation and schema-validated reads. An instance that comes out of a plain unmarshal can have `address` null, and so can one built by hand through the `ObjectFactory` no-arg path followed by setters. Nothing in the class says so. The setters accept null without comment, and no method reports the state.

That matters because the type is used in two places. It is the element type of the contact address list on `XmlContact`, and it is the `speedDialContactAddress` of `XmlContactListMember`. Any code that wants to be sure an address is usable has to repeat the same three null checks. It also has to know which three fields the schema marks as required, and that knowledge only lives in annotations and a comment. If the schema's required set ever changes, every copy of that check has to be found and updated.

The fix I want stays inside this class. It adds a method that lists the names of the required elements that are null, in schema order. It adds a boolean convenience built on that list. And it adds a method that throws with a readable message when the list is not empty. The list is the primary form because it serves both simple and detailed callers. A caller that only wants yes or no calls the boolean. A caller that wants to log or report uses the names. A caller at a boundary, for example right after unmarshalling a request, calls the throwing variant and gets a consistent message.

I considered asking callers to set a Schema on their Unmarshaller instead. That is the real enforcement mechanism, and nothing here prevents it. But it needs the schema document at runtime, and it does nothing for instances assembled in code before marshalling. A check that runs on the object itself covers both directions. I also considered validating in the setters by rejecting null. That would change behaviour callers rely on today. JAXB itself creates the object empty and fills fields directly, and code that builds an instance step by step passes through incomplete states. Setters must keep accepting null.

What counts as missing needs care. The schema types all three required elements as xs:string. An empty string is a legal value for xs:string, and a marshalled empty `address` element satisfies the schema. So I report an element as missing only when its field is null, never when it is blank. Reporting blanks would make the check stricter than the schema it claims to mirror. A caller that also wants non-blank values can test that on top. The javadoc on the list method says this explicitly so nobody has to guess.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public getter/setter pairs unless they are annotated. The new `getMissingRequiredElements()` has no setter and no annotation. Nor does `isComplete()`, which JAXB would see as a read-only `complete` property. Neither becomes an element or attribute. The `propOrder` list still names exactly the five fields, and I leave it alone. No new fields are introduced, so there is nothing that `propOrder` would have to account for. The XML written for both the contact address list and the speed-dial address stays byte-for-byte the same.

The element names in the returned list are the literal XML element names: "address", "contactCategory" and "contactType". They are in the same relative order as the schema sequence and `propOrder`. Keeping that order makes messages predictable and lets a test compare whole lists. I return an unmodifiable list so a caller cannot mutate it and then pass it around as if it described the object. That needs `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet. I add those imports ahead of the javax ones, in a separate group.

For the boolean I call the list method and test `isEmpty()` rather than repeating the three null checks. That keeps a single definition of "required". The cost is one small list allocation per call, which is irrelevant for this kind of object.

The throwing method uses `IllegalStateException`. The object is in a state that does not satisfy its contract, and no argument is at fault. The message starts with the schema type name, "xmlContactAddress", which appears in the `@XmlType` name, followed by the list's own string form. Take an instance with `address` set to "1001" and the other two required fields null. Today nothing distinguishes it from a complete one, and it marshals with the contactCategory and contactType elements simply absent. With the new lines, `getMissingRequiredElements()` returns [contactCategory, contactType], `isComplete()` returns false, and `checkComplete()` throws with the message "xmlContactAddress is missing required elements: [contactCategory, contactType]".

A second example: all three required fields are set, `contactCategory` to the empty string, and `label` and `altLabel` are null. The list is empty, `isComplete()` is true, and `checkComplete()` returns normally. The optional labels never appear in the result, and the empty category does not count as missing. Marshalling is unaffected in both examples. Nothing calls the new methods implicitly.

The existing field comment ends with the sentence about Schema validation. That sentence remains true, but it now reads as if nothing can be done without a Schema. I extend it to point at the three new methods, so the next reader sees both the limitation and the tool in the same place. The comment about `speedDialContactAddress` also stays accurate. The check applies equally wherever the type is used.

I also add a short note to the javadoc of `setAddress`, `setContactCategory` and `setContactType`. It says the element is required and that a null value is reported by `getMissingRequiredElements()`. The setters' behaviour does not change. The note only tells someone reading a setter that null is allowed here but will be flagged later. The optional setters get no note, because nothing new applies to them.

Existing callers keep working without change. `ObjectFactory` still calls the implicit no-arg constructor, which I do not touch. `XmlContact.getContactAddress()` still returns a list of this type. `XmlContactListMember` still holds a field of this type. No public name is renamed or removed, and every existing getter and setter returns and accepts exactly what it did. The class gains three public methods, three imports and added comments and javadoc, and nothing else.

A test should pin down these cases:
- A freshly constructed instance reports all three names in the order address, contactCategory, contactType.
- Setting each required field in turn removes exactly that name.
- Empty strings are not reported.
- Setting only `label` and `altLabel` leaves all three names reported.
- `isComplete()` agrees with the list being empty.
- `checkComplete()` throws `IllegalStateException` with the message text above when anything is missing and returns quietly otherwise.
- The returned list rejects `add`.
- Marshalling a complete instance produces the same five-element sequence as before, with no element named missingRequiredElements or complete. That confirms the new accessors are not picked up by the binding.

@@ -1,4 +1,8 @@
 package com.jaltatia.coreservice.um.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,10 @@
     // address, contactCategory and contactType are required. altLabel and label are optional and
     // are left out when null. This type is also used for speedDialContactAddress in
     // XmlContactListMember, so changing its fields or propOrder changes both places in the XML.
-    // Required elements are not checked on unmarshal unless a Schema is set.
+    // Required elements are not checked on unmarshal unless a Schema is set; use
+    // getMissingRequiredElements(), isComplete() or checkComplete() to check an instance in code.
+    // These methods have no matching setters and no annotations, so with FIELD access they are
+    // not bound and do not change the XML.
     @XmlElement(required = true)
     protected String address;
     // Optional. Null means no altLabel element is written. It sits between address and
@@ -64,6 +71,10 @@
     /**
      * Sets the value of the address property.
      * 
+     * <p>
+     * Required. A null value is accepted here but is reported as missing by
+     * {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -106,6 +117,10 @@
     /**
      * Sets the value of the contactCategory property.
      * 
+     * <p>
+     * Required. A null value is accepted here but is reported as missing by
+     * {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -127,6 +142,10 @@
     /**
      * Sets the value of the contactType property.
      * 
+     * <p>
+     * Required. A null value is accepted here but is reported as missing by
+     * {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -156,4 +175,55 @@
         this.label = value;
     }
 
+    /**
+     * Lists the required elements that have no value, in schema order.
+     * 
+     * <p>
+     * An element counts as missing only when its value is null. An empty
+     * string is a valid xs:string and is not reported.
+     * 
+     * @return an unmodifiable list of element names, out of "address",
+     *         "contactCategory" and "contactType"; empty when all required
+     *         elements are set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (address == null) {
+            missing.add("address");
+        }
+        if (contactCategory == null) {
+            missing.add("contactCategory");
+        }
+        if (contactType == null) {
+            missing.add("contactType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements have a value.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements have a value.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are null; the message
+     *             names them in schema order
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("xmlContactAddress is missing required elements: " + missing);
+        }
+    }
+
 }
